Restoring a backup shows only an endless spinner with "downloading file, please wait" until the whole archive has been fetched and unpacked. Backups can be large and mobile connections slow, so the user cannot tell whether the download is progressing or has stalled. The dialog also cannot be cancelled, so the user is stuck watching it. The restore dialog should show how much of the selected archive has arrived, as a percentage of the backup's known size. Deleting backups, the confirmation flow and the success or failure messages should stay as they are.

When the user confirms a restore, RestoreTask's onPreExecute builds a ProgressDialog. It sets the downloading message, marks it non-cancelable and shows it in its default spinner style. doInBackground then opens a FileOutputStream on backupFile and hands it to the Dropbox downloader for the exact path and revision. It closes the stream and unpacks the archive. The dialog is only touched again in onPostExecute, where it is dismissed. So for the whole transfer the user sees an indeterminate spinner. The task is declared as AsyncTask<FileMetadata, Void, File>, so there is no progress channel at all.

The information needed for a real progress bar is already at hand. The parameter is a FileMetadata, which is why the click handler casts to it. FileMetadata carries getSize(), the byte length of that revision. The only missing piece is a count of how many bytes have been written so far, and a way to carry that count to the UI thread.

I will count bytes at the output stream. A small FilterOutputStream subclass inside RestoreTask wraps the FileOutputStream and forwards every write unchanged. It adds the written length to a running total. Both write(int) and write(byte[], int, int) are overridden. FilterOutputStream's own write(byte[]) already routes through the three-argument form, so every path is counted once. The downloader probably writes in buffered chunks through the three-argument method, but the single-byte override keeps the count right either way.

There is another option: the Dropbox SDK's own progress-listener overload of download. I prefer not to use it. Its availability depends on the SDK version the project pins, and I do not want to call a method this code does not already use. A wrapper stream needs nothing beyond java.io. It also keeps the download call exactly as it is: same path, same revision, same downloader. The only difference is the stream it writes into.

Reporting has to go through publishProgress, so the task's progress type changes from Void to Integer. RestoreClickListener probably only creates the task and calls execute with the entry. Changing the middle type parameter does not affect that call, because execute's parameter type is the first argument, which stays FileMetadata. The adapter's constructor and public surface are untouched, so constructing the adapter in the activity works as before.

I report a percentage rather than raw bytes. ProgressDialog's max and progress are ints while file sizes are longs, so a percentage avoids any overflow question. The dialog is therefore set up with STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and setProgress(0) before it is shown. The existing message and setCancelable(false) stay. onProgressUpdate simply passes the value to setProgress if the dialog exists.

Chunks are small, so publishing on every write would post a message to the main thread for every few kilobytes. The stream therefore remembers the last percentage it published and only publishes when the integer percentage changes. That caps updates at about 101 per download, whatever the archive size. The computation is writtenBytes * 100 / totalBytes, clamped with Math.min to 100. The clamp is a guard in case the server sends more bytes than the metadata claims.

The edge case to handle is a size of zero or less. Dividing by it would throw an ArithmeticException on the background thread. That exception is neither a DbxException nor an IOException, so the task's catch blocks would not record it. When totalBytes is not positive, the stream still counts but publishes nothing, and the bar stays at 0 until the dialog is dismissed. An empty archive would find no entries in unzipping anyway, and that path keeps behaving exactly as now.

Two example inputs. Take a backup whose FileMetadata reports 2,000,000 bytes. Today the user sees a spinner from tap to finish. With the wrapper, after the first 500,000 bytes the running total gives 500,000 * 100 / 2,000,000 = 25, so the bar shows 25. It keeps stepping until the last write brings the total to 2,000,000 and the percentage to 100. Now take a metadata size of 0. The new lines skip publishing because totalBytes is not greater than zero, and the bar stays at its initial 0. Nothing else differs from today.

Once the download finishes, the bar sits at 100 while unzipBackup runs. That phase is local disk work and usually short. There is no existing string for an unpacking message, so I leave the message as is rather than invent text. onPostExecute keeps deciding success or failure from error alone and still dismisses the dialog on both outcomes. The toast, the relaunch of CompanyListActivity and the failure dialog stay exactly as they are. The stream is still closed through the original outputStream reference. The wrapper buffers nothing, so closing the underlying FileOutputStream is enough and the file is complete when unzipBackup opens it.

DeleteTask keeps its spinner. A delete is a single metadata call with no payload to measure, so a determinate bar would mean nothing there. The only other supporting change is importing FilterOutputStream and OutputStream from java.io.

A test should pin down the counting stream on its own. Write known byte counts through both write overloads against a total of, say, 200 bytes. Check that the published values rise monotonically, appear once per distinct percentage, and end at exactly 100 when the written count equals the total. It should also check that a total of 0 publishes nothing and throws nothing. A second check should confirm that the bytes reaching the underlying stream are identical to those written, so the archive on disk is unaltered by the wrapper.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -216,7 +218,7 @@
      * the adapter is suppressed. RestoreClickListener starts a new instance for each confirmation.
      */
     @SuppressLint("StaticFieldLeak")
-    public class RestoreTask extends AsyncTask<FileMetadata, Void, File> {
+    public class RestoreTask extends AsyncTask<FileMetadata, Integer, File> {
         private ProgressDialog progressDialog;
         /**
          * Set by doInBackground or unzipBackup; any non-null value makes onPostExecute report
@@ -230,6 +232,11 @@
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.downloading_file_please_wait));
+            // Shows the share of the archive downloaded so far, as a percentage of its size.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             // Cannot be cancelled by the user; onPostExecute closes it on both outcomes.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -245,7 +252,10 @@
                 FileOutputStream outputStream = new FileOutputStream(backupFile);
                 // Fetches the exact revision in the listing rather than whatever is newest at that
                 // path.
-                dataStore.files().download(entry.getPathLower(), entry.getRev()).download(outputStream);
+                // The wrapper counts bytes as they arrive so the dialog shows how far the download
+                // has got; it buffers nothing, so closing outputStream below still completes the file.
+                ProgressOutputStream progressStream = new ProgressOutputStream(outputStream, entry.getSize());
+                dataStore.files().download(entry.getPathLower(), entry.getRev()).download(progressStream);
                 outputStream.close();
                 if(backupFile.exists()) {
                     // The zip is deleted only after a full unpack; on failure it stays and
@@ -270,6 +280,48 @@
 
             // Reached only after a caught download or write error.
             return null;
+        }
+
+        /**
+         * Passes every write through unchanged and counts the bytes, publishing the downloaded
+         * percentage only when it changes so the main thread is not flooded with updates.
+         */
+        private class ProgressOutputStream extends FilterOutputStream {
+            private final long totalBytes;
+            private long writtenBytes;
+            private int lastPercent = -1;
+
+            ProgressOutputStream(OutputStream out, long totalBytes) {
+                super(out);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                countWritten(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                countWritten(len);
+            }
+
+            private void countWritten(int len) {
+                writtenBytes += len;
+                // An unknown or empty size leaves the bar where it is instead of dividing by zero.
+                if (totalBytes <= 0) return;
+                int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishDownloadProgress(percent);
+                }
+            }
+        }
+
+        private void publishDownloadProgress(int percent) {
+            publishProgress(percent);
         }
 
         /**
@@ -325,6 +377,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             if (error == null) {
